Observers of login, token login and registration can miss statuses. When the underlying request reports two of them in quick succession, for example cached data followed by success, only the last may arrive, so a screen can skip its cached or loading state altogether. Every status the request's result delivers while someone is observing should reach the observer, in order and as soon as it is reported, even if that means during the call that starts observing. All three operations should behave identically. Statuses, messages, codes, error bodies and accounts must stay as they are today.

The three session operations have the same shape. Each builds a resource, takes its LiveData of holder results, and feeds it into a MediatorLiveData whose lambda switches on the status and hands on a result carrying only the account. That narrowing is right and has to stay. What I doubt is the way the narrowed value is handed on, because every branch in all three lambdas uses postValue.

postValue does not deliver anything itself. It stores the value in a single pending slot and schedules a task on the main thread to publish it. If a second postValue arrives before that task runs, the slot is overwritten and the first value is gone. The comment above the token login mapping says as much: values posted in quick succession may reach observers as only the last one. So this is an accepted limitation in the present code, and it is the one I want to remove.

The hop gains nothing here. A lambda given to addSource is an ordinary LiveData observer, and LiveData notifies its observers on the main thread. postValue exists for code on a background thread, and this code is never there. setValue is permitted at this point, publishes at once, and leaves no pending slot for a later status to overwrite.

Take a source that dispatches CACHE with account A and then SUCCESS with account A within one turn of the main loop. Under the present code the first dispatch puts the cached result in the slot and schedules the publishing task, and the second replaces the slot's content with the success. When the task runs, the observer sees SUCCESS only. With setValue the observer is called with CACHE and A during the first dispatch and with SUCCESS and A during the second, so it sees both, in that order.

As a second example, take a single ERROR with the message "denied", code 401, an error body and null data. Today the observer receives an ERROR with that message, a null account, 401 and the same body, one main loop turn later. Afterwards it receives an ERROR with exactly those contents, only sooner. Where nothing is being overwritten, timing is the whole difference.

The smallest remedy would be to swap the call in each of the twelve branches. I don't like it, because the three switches are copies of each other, differing only in comments and blank lines, and they have to agree on the delivery rule as well as on the mapping. If one copy drifted back to postValue, one operation would lose statuses while the other two did not, which is hard to notice. I would rather have the rule stated once, so I put the mapping into a private static method, accountResults, which takes the holder source and returns the account LiveData.

Transformations.map from the same lifecycle library is the obvious alternative, since it also republishes on the spot. It always emits something for each input, though, whereas the present switch emits nothing for a status outside its four cases. Keeping the mediator and the switch preserves that without having to invent a result for an unknown status. It also keeps the code close to what a maintainer already knows here.

Inside the shared mapping I read the account once, before the switch, as null when the holder is null and as the holder's account otherwise. Every branch computes that same expression today, so the values do not change. The four branches then shrink to one call each, and the error branch still passes message, code and error body straight through. A null emission would fail on a field access in either version, so that is not altered either.

The visible consequence is timing. If the source already holds a value when someone starts observing, the mediator subscribes to it, receives that value and publishes it immediately, so the observer's callback can run before the observe call returns. Today it always runs in a later main loop turn. LiveData copes with this nesting: once the observer has been notified of that version, the dispatch that follows registration does not notify it again. Callers should still know about it, so it belongs in the stated outcome.

I know that the round trip test awaits the result of a login made through this repository. The waiting helper there probably observes until a final status arrives and then removes its observer. That should also hold when the callback comes early, but it is worth checking that the helper does not depend on something it assigns only after observe returns.

There are limits to what this can promise. The mapping can only pass on what the source dispatches. If a resource itself calls postValue twice in a row, its own pending slot can still merge them before they get here, and whether the resources do that has to be checked separately. Likewise the source is followed only while the returned LiveData has an active observer, so statuses that pass while nobody is active are not replayed one by one. The observer picks up the latest when it becomes active again, as it does now.

The rest of each operation stays put. Token login still stores the token before it builds its resource, so the token remains saved if the login later fails. Login and registration still write nothing to the preferences themselves. The public signatures and the declared return type are untouched, so the dependency module and any other caller compile as before.

Some comments have to follow. The remark that quick values may collapse into the last one becomes false and has to go, and the shared method should explain why setValue is both safe and necessary, otherwise someone may well bring postValue back out of habit. The overview at the top describes each operation as wrapping its own result, so it should speak of one common mapping. The notes in login and registration that they map the same way as the other operations remain true, now by construction.

A test should pin the order as well as the final value. With a main thread executor that queues posted tasks instead of running them inline, I would drive a source through CACHE and SUCCESS without letting the queue run and assert that the observer recorded both, in that order. An executor that runs posted tasks immediately would pass under the present code too and prove nothing. Beside that, one case per operation should check that an ERROR keeps its message, code and error body, and that null data yields a null account.

@@ -1,7 +1,8 @@
 /*
  * Login, token login and registration each build a resource from the shared executors and
- * authentication service. Each wraps that resource's LiveData<FMResult<FMAccountHolder>> in a
- * MediatorLiveData that re-emits the same status carrying only the holder's account. Login state
+ * authentication service. All three share one mapping of that resource's
+ * LiveData<FMResult<FMAccountHolder>>, which re-emits every status it receives, in order and
+ * without delay, carrying only the holder's account. Login state
  * is read from the cookie repository, while token login and re-authentication write to
  * CorePreferences. reAuthenticateSync instead makes a blocking call and returns the new access
  * token or null.
@@ -84,51 +85,10 @@
         // saved even if this login later posts ERROR.
         CorePreferences.INSTANCE.setAuthToken(authToken);
 
-        MediatorLiveData<FMResult<FMAccount>> mediator = new MediatorLiveData<>();
-
         LiveData<FMResult<FMAccountHolder>> source =
                 new LoginWithTokenResource(appExecutors, authenticationService, authToken).getResult();
 
-        // Maps each emission of the holder result to an account result with the same status, and
-        // null data maps to a null account. The source is observed only while the mediator has an
-        // active observer. Because postValue is used, values posted in quick succession may reach
-        // observers as only the last one.
-        mediator.addSource(source, input -> {
-            // A status outside these four cases posts nothing.
-            switch (input.status) {
-                case SUCCESS:
-                    mediator.postValue(
-                            FMResult.success(
-                                    input.data == null ? null : input.data.getAccount()
-                            )
-
-                    );
-                    break;
-                // Message, code and error body are carried across unchanged; only the payload is
-                // narrowed to the account.
-                case ERROR:
-                    mediator.postValue(
-                            FMResult.error(
-                                    input.message,
-                                    input.data == null ? null : input.data.getAccount(),
-                                    input.code,
-                                    input.errorBody
-                            )
-
-                    );
-                    break;
-                case LOADING:
-                    mediator.postValue(FMResult.loading(input.data == null ? null : input.data.getAccount())
-                    );
-                    break;
-                case CACHE:
-                    mediator.postValue(FMResult.cache(input.data == null ? null : input.data.getAccount())
-                    );
-                    break;
-            }
-        });
-
-        return mediator;
+        return accountResults(source);
     }
 
     @NotNull
@@ -137,47 +97,10 @@
 
         // Uses the same mapping as loginWithToken, but nothing is written to CorePreferences
         // before the request.
-        MediatorLiveData<FMResult<FMAccount>> mediator = new MediatorLiveData<>();
-
         LiveData<FMResult<FMAccountHolder>> source =
                 new LoginResource(appExecutors, authenticationService, username, password).getResult();
 
-        mediator.addSource(source, input -> {
-            switch (input.status) {
-                case SUCCESS:
-                    mediator.postValue(
-                            FMResult.success(
-                                    input.data == null ? null : input.data.getAccount()
-                            )
-
-                    );
-
-                    break;
-                case ERROR:
-                    mediator.postValue(
-                            FMResult.error(
-                                    input.message,
-                                    input.data == null ? null : input.data.getAccount(),
-                                    input.code,
-                                    input.errorBody
-                            )
-
-                    );
-
-                    break;
-                case LOADING:
-                    mediator.postValue(FMResult.loading(input.data == null ? null : input.data.getAccount())
-                    );
-
-                    break;
-                case CACHE:
-                    mediator.postValue(FMResult.cache(input.data == null ? null : input.data.getAccount())
-                    );
-                    break;
-            }
-        });
-
-        return mediator;
+        return accountResults(source);
     }
 
     @Nullable
@@ -239,39 +162,40 @@
 
         // Uses the same holder-to-account mapping as login, so callers see the same four statuses;
         // this method itself stores nothing.
-        MediatorLiveData<FMResult<FMAccount>> mediator = new MediatorLiveData<>();
-
         LiveData<FMResult<FMAccountHolder>> source =
                 new RegistrationResource(appExecutors, authenticationService, username, password).getResult();
 
+        return accountResults(source);
+    }
+
+    /**
+     * Maps each emission of the holder result to an account result with the same status; null data
+     * maps to a null account. The source is observed only while the returned LiveData has an active
+     * observer. LiveData calls its observers on the main thread, so setValue is allowed here, and
+     * unlike postValue it never lets a later status replace one that is not yet delivered.
+     */
+    @NotNull
+    private static LiveData<FMResult<FMAccount>> accountResults(@NotNull LiveData<FMResult<FMAccountHolder>> source) {
+        MediatorLiveData<FMResult<FMAccount>> mediator = new MediatorLiveData<>();
+
         mediator.addSource(source, input -> {
+            FMAccount account = input.data == null ? null : input.data.getAccount();
+
+            // A status outside these four cases emits nothing.
             switch (input.status) {
                 case SUCCESS:
-                    mediator.postValue(
-                            FMResult.success(
-                                    input.data == null ? null : input.data.getAccount()
-                            )
-
-                    );
-                    break;
+                    mediator.setValue(FMResult.success(account));
+                    break;
+                // Message, code and error body are carried across unchanged; only the payload is
+                // narrowed to the account.
                 case ERROR:
-                    mediator.postValue(
-                            FMResult.error(
-                                    input.message,
-                                    input.data == null ? null : input.data.getAccount(),
-                                    input.code,
-                                    input.errorBody
-                            )
-
-                    );
+                    mediator.setValue(FMResult.error(input.message, account, input.code, input.errorBody));
                     break;
                 case LOADING:
-                    mediator.postValue(FMResult.loading(input.data == null ? null : input.data.getAccount())
-                    );
+                    mediator.setValue(FMResult.loading(account));
                     break;
                 case CACHE:
-                    mediator.postValue(FMResult.cache(input.data == null ? null : input.data.getAccount())
-                    );
+                    mediator.setValue(FMResult.cache(account));
                     break;
             }
         });
